The Calibration tab tests cover only half of what the tab does. The comment in board() promises that a test checks where the synthetic corners land, but no test looks at the corners at all. An infrared intrinsic calibration that succeeds is never run. The stereo size dialog is never given bad input. Unchecking tiles, and the select buttons unchecking a whole list, are never shown to switch the calibration menus back off. The suite needs cases for these paths, so that a regression in any of them fails a test rather than slipping through.

The helper board() builds every picture the suite calibrates with. It draws an 8 x 6 chessboard on a 300 x 240 white canvas, moves it through a hand-made pinhole projection, and warps it into a 480 x 360 view. Its comment works one corner through the arithmetic, (0, 0) landing at (115, 80), and then says these are the values the mono test expects back. That statement is false. monoCalibrationThenRectify compares fx and cx with 500 and 240 and never looks at a corner position. Nothing checks that board() produces what its comments describe. If the projection were wrong, the calibration tests could fail or pass for reasons that have nothing to do with the tab.

So the first addition is a test that finds the inner corners in the generated views and compares them with the projection. The board covers flat x 30..270 and y 30..210 in squares of 30, so its 7 x 5 inner corners sit at x 60..240 and y 60..180. Centred on (150, 120), that range is -90..90 by -60..60. At depth 600 with focal length 500 and principal point (240, 180), the head-on pose maps these to x from 500 * -90 / 600 + 240 = 165 to 315, and y from 500 * -60 / 600 + 180 = 130 to 230. The detector may return the corners starting from either end of the board. Comparing the smallest and largest coordinates over all 35 corners therefore avoids depending on that order. I allow two pixels, because the detector runs without sub-pixel refinement on a linearly interpolated warp.

The test also runs detection on every pose in POSES and requires all corners to lie inside the 480 x 360 view. That pins down the assumption the calibration tests rest on: every board is fully visible. I add one more check that a real tilt changes the geometry. Under ax = 0.3, the corner at y = -60 moves to depth 600 - 60 * sin 0.3 ≈ 582.3 and projects to about 130.8. The corner at y = 60 moves to about 617.7 and projects to about 226.4. The vertical span shrinks from 100 to roughly 95.6, so I assert it is at least two pixels below the head-on span.

Detection goes through Calib3d.findChessboardCorners, which belongs to the same OpenCV library the file already uses for Core, Imgproc and Highgui. It needs one new import. The detection and the 35-corner count go into a small static helper so all three places in the new test share them, and the comment in board() is corrected to point at this test.

Next, the infrared half of mono calibration. monoCalibrationWithNonNumericSizeWarnsAndCalibratesNothing loads only IR boards, checks them, and drives "Do intrinsic calibration". That shows the button opens the size dialog when only IR tiles are checked, but only the rejection path is exercised. The new case mirrors the VS one. It loads the seven IR boards, checks them, answers the dialog with 8 and 6, and waits with Ui.idle. It then reads getCamIR: the error must be under 1, fx near 500, cx near 240, and fy and cy near 500 and 180 from the same projection. monoPText2 must report a calibration error. loadParameterButtonsSetTheCalibrators already treats monoPText2 as the IR text area.

I also keep the VS calibrator object from before the run and assert it is the same object afterwards, since an IR calibration should probably leave it alone. Finally, the IR list must still hold exactly POSES.length tiles. The VS test's count of 1 + 7 + 7 after Rectify shows that mono calibration adds no tiles of its own. I deliberately leave out a check on the IR intrinsics file in Temp, because the suite gives no evidence for its name prefix.

Third, the stereo size dialog with bad input. answerSize says it serves both requestD and requestDStereo, but only requestD has a rejection test. The new case loads VS and shifted-free IR boards, checks both lists, and answers the stereo dialog with 8 and "six". It expects a warning containing "number of", the same wording the mono dialog uses. That requestDStereo shares this wording is probably true and is exactly what the test should pin down.

After dismissing the warning and waiting, the case asserts three things. The stereo object is the same one as before. Neither list has gained tiles: the successful stereo test shows that a real run adds three VS graph tiles and one IR tile. I compare the stereo object by identity through a plain Object reference. That avoids naming its type and stays safe if getStereo returns null on a fresh program. I do not read stPText, because nothing shows that Ui.reset clears text areas between tests.

Fourth, calibrationButtonsFollowTheCheckedCounts only ever checks tiles. It ends at 6 VS beside 7 IR, with mono enabled and stereo disabled. Today, 6 VS with 7 IR leaves mono on and stereo off. Unchecking the seventh IR tile returns to 6 and 6, so stereo must be enabled again. Unchecking IR tiles 0 to 5 returns to 6 VS alone, which the test's own first step shows enables mono and not stereo. Extending the test this way proves the menus track unchecking as well as checking, without loosening any existing assertion.

Fifth, the select buttons. checkAll's comment says each button toggles all tiles of its list. Every test uses it only once, from an unchecked list, so the unchecking direction and the count labels after a full select are never seen. dummyCamerasStartSnapshotAndStop shows the labels read checked/total, as "0/1".

The new case loads seven boards into each list. Pressing VS select must give "7/7" for VS while IR stays "0/7", and mono must be enabled. Pressing IR select gives "7/7" for IR, and stereo is enabled at seven each. Pressing VS select again must bring VS back to "0/7" and turn stereo off; with IR alone checked, mono is enabled again, matching the IR-only calibration path. Pressing IR select again leaves nothing checked. Both menus should then be disabled, since there is nothing to calibrate; that is probably how the count rule treats zero, and the test fixes it.

There are edge cases I keep in mind. findChessboardCorners accepts the three-channel Mat that board() returns, so no conversion is needed. The white border that warpPerspective fills in, about 25 pixels after scaling the 30 pixel margin by 500 / 600, gives the detector the quiet zone it needs. The corner test never touches the window, but setUp and tearDown still reset it, which costs nothing. All the new calibration cases post the modal button with Ui.later and answer from the test thread, as the existing ones do. That keeps them inside the 90 second timeout rule.

Under the present lines, a broken projection in board(), a stereo dialog that silently accepted "six", or menus that stayed enabled after unchecking would all go unnoticed. Under the new lines, each of these fails a named test. Existing tests keep every check they had; only the board() comment changes wording, because its claim about the mono test is currently untrue.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
+import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -103,7 +104,8 @@
 			double x2 = x * Math.cos(ay) + z1 * Math.sin(ay), z2 = -x * Math.sin(ay) + z1 * Math.cos(ay) + 600;
 			// Pinhole projection with focal length 500 and principal point (240, 180); for pose
 			// (0, 0) the corner (0, 0) lands at (500 * -150 / 600 + 240, 500 * -120 / 600 + 180) =
-			// (115, 80). These are the values the mono test expects back.
+			// (115, 80). The mono tests expect the focal length and principal point back, and the
+			// corner test checks where this projection puts the inner corners.
 			dst[k] = new Point(500 * x2 / z2 + 240, 500 * y1 / z2 + 180);
 		}
 		Mat h = Imgproc.getPerspectiveTransform(new MatOfPoint2f(src), new MatOfPoint2f(dst));
@@ -135,6 +137,17 @@
 			files.add(Ui.write(view, new File(dir.getRoot(), prefix + i + ".jpg")));
 		}
 		return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Finds the 7 x 5 inner corners of a board view, failing the test unless all 35 are found.
+	 */
+	private static Point[] corners(Mat view) {
+		MatOfPoint2f found = new MatOfPoint2f();
+		assertTrue("corners not found", Calib3d.findChessboardCorners(view, new Size(7, 5), found));
+		Point[] points = found.toArray();
+		assertEquals(35, points.length);
+		return points;
 	}
 
 	/**
@@ -177,6 +190,36 @@
 		// is rounded down below the clock reading taken at the start.
 		assertTrue(prefix + " not written", last != null && last.lastModified() >= since - 1000);
 		return last.getPath();
+	}
+
+	@Test
+	public void boardCornersLieWhereTheCameraProjectsThem() {
+		// Head-on, the inner corners span flat x 60..240 and y 60..180; centred on (150, 120) that
+		// is -90..90 and -60..60, which the pinhole at depth 600 maps to x 165..315 and y 130..230.
+		// The detector may list the corners from either end, so only their extent is compared.
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (Point p : corners(board(0, 0))) {
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+		assertEquals(165, minX, 2);
+		assertEquals(315, maxX, 2);
+		assertEquals(130, minY, 2);
+		assertEquals(230, maxY, 2);
+		// Every pose keeps the whole board inside the 480 x 360 view, as the calibrations need.
+		for (double[] pose : POSES)
+			for (Point p : corners(board(pose[0], pose[1])))
+				assertTrue("corner outside view at pose " + pose[0] + ", " + pose[1], p.x > 0 && p.x < 480 && p.y > 0 && p.y < 360);
+		// A tilt of 0.3 about x moves the corner rows to about 130.8 and 226.4, so the vertical
+		// span drops from 100 to about 95.6.
+		double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+		for (Point p : corners(board(0.3, 0))) {
+			top = Math.min(top, p.y);
+			bottom = Math.max(bottom, p.y);
+		}
+		assertTrue("span " + (bottom - top), bottom - top < maxY - minY - 2);
 	}
 
 	@Test
@@ -214,6 +257,29 @@
 		// unreadable file gets no rectified copy.
 		assertEquals(2 * POSES.length + 1, Ui.tiles(true).size());
 		assertTrue(new File("Temp/rect_vs0.jpg").exists());
+	}
+
+	@Test
+	public void monoInfraredCalibrationFillsTheInfraredCalibrator() {
+		Ui.load(false, boards("ir", null));
+		checkAll(false);
+		assertTrue(Ui.menu("Mono Calibrate").isEnabled());
+		// Kept to prove that an IR calibration leaves the VS calibrator object alone.
+		monoCameraCalibrator_v2 vs = Ui.oS.getCamEV();
+		Ui.later(() -> Ui.button(tab, "Do intrinsic calibration").doClick());
+		answerSize("8", "6");
+		Ui.idle();
+		monoCameraCalibrator_v2 cam = Ui.oS.getCamIR();
+		assertTrue("error " + cam.getCalibrateError(), cam.getCalibrateError() < 1);
+		// The same focal length 500 and principal point (240, 180) that board() projects with.
+		assertEquals(500, cam.getCameraMatrix().get(0, 0)[0], 25);
+		assertEquals(500, cam.getCameraMatrix().get(1, 1)[0], 25);
+		assertEquals(240, cam.getCameraMatrix().get(0, 2)[0], 15);
+		assertEquals(180, cam.getCameraMatrix().get(1, 2)[0], 15);
+		assertTrue(text("monoPText2").contains("Calibration error"));
+		assertSame(vs, Ui.oS.getCamEV());
+		// Mono calibration adds no tiles of its own.
+		assertEquals(POSES.length, Ui.tiles(false).size());
 	}
 
 	@Test
@@ -261,6 +327,25 @@
 	}
 
 	@Test
+	public void stereoCalibrationWithNonNumericSizeWarnsAndAddsNothing() {
+		Ui.load(true, boards("vs", null));
+		Ui.load(false, boards("ir", null));
+		checkAll(true);
+		checkAll(false);
+		// Kept to prove that a rejected size leaves the stereo calibrator object in place.
+		Object before = Ui.oS.getStereo();
+		Ui.later(() -> Ui.button(tab, "Do stereo calibration").doClick());
+		answerSize("8", "six");
+		// The non-numeric height brings up the same warning as the mono dialog.
+		assertTrue(Ui.dismiss().contains("number of"));
+		Ui.idle();
+		assertSame(before, Ui.oS.getStereo());
+		// No reprojection-error graphs are added without a calibration.
+		assertEquals(POSES.length, Ui.tiles(true).size());
+		assertEquals(POSES.length, Ui.tiles(false).size());
+	}
+
+	@Test
 	public void calibrationButtonsFollowTheCheckedCounts() {
 		Ui.load(true, boards("vs", null));
 		Ui.load(false, boards("ir", null));
@@ -277,6 +362,40 @@
 		assertTrue(Ui.menu("Stereo Calibrate").isEnabled());
 		Ui.check(Ui.tiles(false).get(6), true);
 		assertTrue(Ui.menu("Mono Calibrate").isEnabled());
+		assertFalse(Ui.menu("Stereo Calibrate").isEnabled());
+		// Unchecking the seventh IR tile brings the counts back to six each.
+		Ui.check(Ui.tiles(false).get(6), false);
+		assertTrue(Ui.menu("Stereo Calibrate").isEnabled());
+		// Unchecking every IR tile leaves six VS alone, which is a mono calibration again.
+		for (int i = 0; i < 6; i++)
+			Ui.check(Ui.tiles(false).get(i), false);
+		assertTrue(Ui.menu("Mono Calibrate").isEnabled());
+		assertFalse(Ui.menu("Stereo Calibrate").isEnabled());
+	}
+
+	@Test
+	public void selectButtonsToggleEveryTileOfTheirList() {
+		Ui.load(true, boards("vs", null));
+		Ui.load(false, boards("ir", null));
+		String all = POSES.length + "/" + POSES.length, none = "0/" + POSES.length;
+		checkAll(true);
+		// The VS select button checks only its own list.
+		assertEquals(all, Ui.oS.getWorkspacePanel().getLbl_cntVS().getText());
+		assertEquals(none, Ui.oS.getWorkspacePanel().getLbl_cntIR().getText());
+		assertTrue(Ui.menu("Mono Calibrate").isEnabled());
+		checkAll(false);
+		assertEquals(all, Ui.oS.getWorkspacePanel().getLbl_cntIR().getText());
+		assertTrue(Ui.menu("Stereo Calibrate").isEnabled());
+		// A second press unchecks every VS tile and leaves the IR list as it was.
+		checkAll(true);
+		assertEquals(none, Ui.oS.getWorkspacePanel().getLbl_cntVS().getText());
+		assertEquals(all, Ui.oS.getWorkspacePanel().getLbl_cntIR().getText());
+		assertTrue(Ui.menu("Mono Calibrate").isEnabled());
+		assertFalse(Ui.menu("Stereo Calibrate").isEnabled());
+		// With nothing checked there is nothing to calibrate.
+		checkAll(false);
+		assertEquals(none, Ui.oS.getWorkspacePanel().getLbl_cntIR().getText());
+		assertFalse(Ui.menu("Mono Calibrate").isEnabled());
 		assertFalse(Ui.menu("Stereo Calibrate").isEnabled());
 	}
 
